When the splash screen is already open and a new intent reaches that same activity, for example from a tapped notification, the task it carries is lost. The screen keeps working with the task from its first intent, so the user sits through the ad and then does not land where the notification pointed. A task that arrives this way should end the splash at once, whether an ad is loading or showing, and lead to the main screen with that task, or to login when logged out. A new intent without a task must not disturb the splash.

The launch activity reads its task through taskBean, a lazy property built from parseFromIntent(intent). A lazy property computes its value on the first read and keeps it for the life of the instance. Nothing here calls setIntent either, so even a late first read would still parse the intent that created the activity. A task that arrives afterwards therefore has no way into taskBean.

Android hands a second intent to a running instance through onNewIntent when the activity is on top and the flags or launch mode ask for reuse. The messaging service and the reminder worker both build intents for WelcomeActivity, so this can happen while the splash is up. Which flags those intents set still has to be checked, because an intent that creates a fresh instance already goes through initView and needs nothing new.

Take a logged-in user who opens the app from the launcher. The first intent has no task, so taskBean is null, and an AdFragment is in fragmentContainer. The user then taps a notification that carries task T. Under the present lines taskBean stays null and the ad stays up, so T never reaches startMainActivity. With an onNewIntent override, taskBean becomes T, the ad goes away, and enterMainOrLogin calls startMainActivity(T, this).

The property has to become a plain var, because a lazy value cannot be replaced. I assign it as the first statement of initView, before the isTaskRoot check, so handleTask(taskBean) in the non-root branch still receives the parsed task. By then the intent is available, which is the reason the old comment gave for being lazy, so the delay loses its purpose.

In onNewIntent I parse first and return early when there is no task. Tapping the launcher icon again is then harmless: a running ad keeps going, a pending load continues, and an earlier task is not overwritten with null. When a task is found, I also call setIntent. If the activity is recreated after a configuration change, initView parses getIntent() again, and it should find the newer task and not the one the activity first started with.

The obvious alternative is to call resetState on the view model and let the Empty state trigger the jump. I prefer to call enterMainOrLogin directly. The collector drops a value equal to lastState, so if Empty has already been handled, another Empty would do nothing and the new task would be lost again. Collection also runs only while the activity is at least STARTED, whereas a direct call does not depend on when the flow is next collected.

The direct call brings one hazard. The view model knows nothing about the jump, so an ad load in progress can still finish and deliver AD or Empty. Suppose T arrives while the state is Initial and Empty follows. The collector has seen only Initial, so its lastState check lets Empty through and the main screen is started a second time. If AD follows instead, an ad appears on a splash that has already been left. I therefore set a splashSkipped flag before leaving, and the collector returns as soon as it sees that flag.

The flag is set only in onNewIntent, not in enterMainOrLogin. The ordinary route through Empty is then untouched, and the collector treats every state as before in a launch that never receives a second task. The lastState check stays as well, since it covers a different case: the same state replayed after the activity stops and starts again.

An ad already on screen needs its own step. The existing comment in the collector mentions a countdown in the fragment, and when that ends the fragment probably moves on to the main screen by itself, with no knowledge of T. I look up whatever is in fragmentContainer and remove it before the jump. I use commitNowAllowingStateLoss, so the fragment is gone before the next screen starts, and losing the saved state of an abandoned ad does no harm. Whether the countdown really stops when the fragment is destroyed is worth checking in AdFragment.

Being logged out needs no special handling. enterMainOrLogin still checks isLoggedIn and calls startLoginActivity(this), which takes no task, so a task that arrives before login is not forwarded, the same as for a task in the first intent. The comment beside startMainActivity speaks of the intent task, and I reword it so that it covers a task from either the first or a later intent.

Tests should pin down four things. With an ad showing, a new intent with a task removes the fragment and starts the main screen once with that task. With the state still Initial, the same intent starts the main screen once, even if Empty or AD follows. A new intent without a task leaves the fragment in place and starts nothing. When the user is logged out, a task in a new intent opens the login screen.

@@ -4,9 +4,12 @@
  * reset or to load an ad. initObserve collects the view model's state while the activity is at
  * least STARTED. StateCollector turns each new state into one action: Empty calls
  * enterMainOrLogin, AD swaps an AdFragment into fragmentContainer, and Initial does nothing.
+ * When a new intent with a task reaches the running activity, onNewIntent abandons the splash,
+ * calls enterMainOrLogin itself with the new task, and StateCollector ignores every later state.
  */
 package com.raldario.winwin.ui.splash
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -33,10 +36,14 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
-    // 延迟到 intent 可用时再解析
-    private val taskBean: AppTaskBean? by lazy { AppTaskJumpHelper.parseFromIntent(intent) }
+    // 当前要处理的任务：initView 中首次解析，onNewIntent 收到新任务时替换
+    private var taskBean: AppTaskBean? = null
+
+    // 新任务已接管跳转，开屏流程作废，之后的状态不再处理
+    private var splashSkipped = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        taskBean = AppTaskJumpHelper.parseFromIntent(intent)
         // 非根任务：处理任务跳转后 finish，不启开屏页
         if (!isTaskRoot) {
             AppTaskJumpHelper.handleTask(taskBean)
@@ -56,6 +63,38 @@
         }
     }
 
+    /**
+     * 启动页还在时收到新的 intent（例如点击了通知）。
+     *
+     * - 带任务：放弃当前的开屏流程，立即带着新任务跳首页/登录；
+     * - 不带任务：什么都不改，广告或加载照常继续。
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTask = AppTaskJumpHelper.parseFromIntent(intent) ?: return
+        // Keeps getIntent() in step with taskBean, so that a recreated activity parses the newer
+        // task in initView and not the one it was first started with.
+        setIntent(intent)
+        taskBean = newTask
+        // The view model may still be loading an ad. Its late result must neither show that ad nor
+        // start the next activity a second time.
+        splashSkipped = true
+        removeAdFragment()
+        enterMainOrLogin()
+    }
+
+    /**
+     * 移除正在展示的广告，避免它在跳转之后继续倒计时；没有广告时不做任何事。
+     */
+    private fun removeAdFragment() {
+        val adFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        // Synchronous, so the ad is gone before the next activity starts. Its saved state is of no
+        // use once the splash has been abandoned.
+        supportFragmentManager.beginTransaction()
+            .remove(adFragment)
+            .commitNowAllowingStateLoss()
+    }
+
     override fun initObserve() {
         super.initObserve()
         lifecycleScope.launch {
@@ -68,8 +107,8 @@
 
     private fun enterMainOrLogin() {
         if (LoginServiceProvider.isLoggedIn()) {
-            // Passes the intent task, which may be null, whereas the ad path builds its own task
-            // with fromAd.
+            // Passes the task of the first intent, or of a later one that onNewIntent accepted. It
+            // may be null. The ad path builds its own task with fromAd instead.
             MainServiceProvider.startMainActivity(taskBean, this)
         } else {
             LoginServiceProvider.startLoginActivity(this)
@@ -84,6 +123,8 @@
 
 
         override suspend fun emit(value: SplashViewModel.SplashState) {
+            // 新任务已接管跳转：迟到的广告不再展示，迟到的 Empty 也不再重复跳转
+            if (activity.splashSkipped) return
             // Without this check, a replayed Empty would start the next activity again, and a
             // replayed AD would replace the fragment and restart its countdown.
             if (value == lastState) return
